The two age dialogs hand their result to callers as a bare -1, 0 or 1, and nothing in the code names those values. Inside, the answer is stored as a "first" or "second" item, so working out which button means over 16 takes tracing mirrored branches. A slip there would record the wrong age answer for a user. Make the age answer explicit throughout, with one place deciding how it maps to a code, and let callers refer to the codes by name. Existing codes, saved preference, prompts and callback order must stay exactly as they are.

The class asks an age question in two different dialogs and reports the result through an ordinary DialogInterface.OnClickListener, using the int argument as a result code. The codes are -1 for nothing picked, 0 for under 16 and 1 for over 16. That meaning lives only in comments and in one comparison, selectedItem == 1, right where the preference is saved.

The root of the awkwardness is the holder. KidsInteger offers setFirstItem and setSecondItem, which describe positions in a list. That roughly fits the single-choice dialog, where row 0 really is the first row. It does not fit createDialog2 at all, because that dialog has two buttons and no items. There the reader has to translate a button into an item, the item into a number, and the number into an age.

createDialog2 makes this worse by branching on isOver16 in both button listeners, with the branches swapped between them. Cancel with isOver16 true sets the first item, confirm with isOver16 true sets the second, and the false cases are the other way round. Behind those four branches is one simple rule: confirm accepts the answer the dialog asks about, and cancel gives the opposite. I want the code to state that rule directly.

So the holder should speak in terms of the answer. I replace it with KidsAnswer, whose setter takes a boolean over16 and is the only place that turns an answer into a code. With that, the button pair in createDialog2 becomes two listeners made from the same small factory, one given isOver16 and the other given !isOver16. The mirrored branches go away, and with them the chance of fixing one side and forgetting the other.

The codes themselves get public names: AGE_NOT_PICKED, AGE_UNDER_16 and AGE_OVER_16. They are public because the numbers already cross the class boundary: the account-adding screens and the privacy settings screen each pass a listener that receives one. Those listeners keep compiling and keep getting the same ints, and they can move to the names whenever someone next works on them. This is the one addition a caller can notice.

An enum is the obvious alternative, and internally it would read well. The callback type, however, is DialogInterface.OnClickListener, whose second argument is an int, so an enum would have to be converted on every report or the public signatures would have to change. Changing them would break callers for no gain in behaviour. Plain int constants match what is already delivered.

I also consider using a single listener for both buttons in createDialog2 and comparing its which argument with BUTTON_POSITIVE. It would be shorter, but it would make the result depend on the value the dialog library passes for each button, and the present listeners ignore that argument. The builder probably passes the standard constants, yet there is no reason to lean on it when a separate listener per button avoids the question.

A concrete case for createDialog2: isOver16 is false and the user presses cancel. Today negativeListener takes its else branch, calls setSecondItem, the holder becomes 1, and on dismissal okListener receives null and 1. Under the new lines the negative listener is built with !isOver16, which is true, so the holder takes AGE_OVER_16, and on dismissal okListener again receives null and 1. Pressing confirm in the same dialog gives 0 both ways.

A case for the single-choice dialog: the user taps row 0 and confirms. Today the holder becomes 0, isSelect is true, setKidsPrivicyOver16 is given false, and okListener gets 0. Afterwards the row listener calls setOver16(which != 0), which is setOver16(false). The holder is AGE_UNDER_16, the preference is given false and okListener gets 0. Row 1 gives true for the preference and 1 for the listener in both versions, and any row other than 0 still counts as over 16.

The unanswered state needs care, because the two dialogs treat it differently. In createDialog2, closing without either button must still report -1, so the holder starts at AGE_NOT_PICKED and the dismiss listener reports whatever it holds, without checking for a pick. In createDialogAndShow, confirming with no row tapped must still show the pl_select_age toast and leave the dialog open, so that handler asks isPicked before it saves or reports anything.

Order matters in the confirm handler too. The preference is written first, then the dialog is dismissed if it is showing, then okListener runs, so a listener can rely on the stored answer. I keep that sequence. The code is now read from the holder after dismiss rather than copied beforehand, but only a row tap writes to that holder, and dismissing the dialog does not tap a row, so the value is the same.

Both dialogs also repeat the step of passing null and the code to okListener only when there is one. That step moves onto the holder as reportTo, so the raw code has one way out. The null dialog argument stays, since callers are given null there now and changing it belongs to a different discussion. One existing trait is also left alone: each holder is created along with its dialog, so showing the same createDialog2 instance a second time would start from the earlier answer.

The comments have to follow the code. The class header names KidsInteger and describes -1 and 1 as raw numbers, and the createDialog2 documentation spells out the four button results as digits. I restate the second as the rule itself, confirm reports the answer asked about and cancel the opposite, and include the closed-without-a-button case. The note on why a holder object exists still holds, because anonymous listeners can still only capture final locals.

Tests should pin down the mapping rather than the structure. For createDialog2 that means four button cases, with isOver16 true and false against confirm and cancel, expecting 1, 0, 0 and 1, plus a dismissal with no button expecting -1. For createDialogAndShow it means row 0 and row 1 with both the saved flag and the reported code checked, the flag already stored when the listener runs, and a confirm with nothing tapped that neither saves nor reports. The expected values should be written as literal numbers, so that an accidental change to a constant fails the test.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the age and privacy prompt is needed and builds the dialogs that ask for it.
  * Only international builds gate anything; on other builds no prompt is needed and privacy counts
- * as open. Each dialog keeps the user's pick in its own KidsInteger holder. Button or row
- * listeners write the pick and a later listener reads it, with -1 meaning nothing picked.
- * createDialogAndShow saves 1 as over 16.
+ * as open. Each dialog keeps the user's answer in its own KidsAnswer holder. Button or row
+ * listeners write the answer and a later listener reports it as one of the AGE_ codes.
+ * createDialogAndShow also saves whether the answer is over 16.
  */
 package com.velberia.email.activity.setup;
 
@@ -23,6 +23,14 @@
 import miuix.appcompat.app.WpsAlertDialog;
 
 public class KidsPrivacy {
+    /**
+     * Codes that both dialogs hand to okListener as its which argument. Only createDialog2 can
+     * report AGE_NOT_PICKED.
+     */
+    public static final int AGE_NOT_PICKED = -1;
+    public static final int AGE_UNDER_16 = 0;
+    public static final int AGE_OVER_16 = 1;
+
     public static boolean checkShowKindProvacy() {
         if (!Build.IS_INTERNATIONAL_BUILD) {
             return false;
@@ -42,43 +50,22 @@
     }
 
     /**
-     * Builds the dialog but does not show it. The code sent to okListener depends on the text
-     * shown: with isOver16 true, confirm gives 1 and cancel gives 0; with it false, confirm gives
-     * 0 and cancel gives 1.
+     * Builds the dialog but does not show it. isOver16 is the answer the dialog asks about:
+     * confirm reports that answer and cancel reports the opposite one. Closing the dialog with
+     * neither button reports AGE_NOT_PICKED.
      */
     public static Dialog createDialog2(Context context, boolean isOver16, DialogInterface.OnClickListener okListener) {
-        final KidsInteger kidsInteger = new KidsInteger();
+        final KidsAnswer answer = new KidsAnswer();
 
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (isOver16) {
-                    kidsInteger.setFirstItem();
-                } else {
-                    kidsInteger.setSecondItem();
-                }
-            }
-        };
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (isOver16) {
-                    kidsInteger.setSecondItem();
-                } else {
-                    kidsInteger.setFirstItem();
-                }
-            }
-        };
+        DialogInterface.OnClickListener negativeListener = answer.setOnClick(!isOver16);
+        DialogInterface.OnClickListener positiveListener = answer.setOnClick(isOver16);
 
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (okListener != null) {
-                    // Runs after the button's listener, because the dialog dismisses itself after
-                    // the click, so the pick is already set. Closing the dialog with neither
-                    // button reports -1.
-                    okListener.onClick(null, kidsInteger.getSelectedItem());
-                }
+                // Runs after the button's listener, because the dialog dismisses itself after
+                // the click, so the answer is already set.
+                answer.reportTo(okListener);
             }
         };
 
@@ -91,19 +78,15 @@
     }
 
     public static Dialog createDialogAndShow(Context context, DialogInterface.OnClickListener okListener) {
-        final KidsInteger kidsInteger = new KidsInteger();
+        final KidsAnswer answer = new KidsAnswer();
         final WpsAlertDialog dialog = new WpsAlertDialog.Builder(context)
                 .setTitle(R.string.confirm_age)
                 .setSingleChoiceItems(R.array.kids_arrays, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No row is preselected, so the holder stays -1 until a tap; row 0 sets
-                        // item 0 and any other row sets item 1.
-                        if (which == 0) {
-                            kidsInteger.setFirstItem();
-                        } else {
-                            kidsInteger.setSecondItem();
-                        }
+                        // No row is preselected, so nothing is picked until a tap; row 0 means
+                        // under 16 and any other row means over 16.
+                        answer.setOver16(which != 0);
                     }
                 })
                 .setPositiveButton(R.string.confirm, null)
@@ -118,18 +101,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = kidsInteger.isSelect();
-                if (isSelect) {
-                    int selectedItem = kidsInteger.getSelectedItem();
-
+                if (answer.isPicked()) {
                     // Saved before okListener runs, so the listener can read the stored answer.
-                    MailPrefs.get(EmailApplication.getInstance()).setKidsPrivicyOver16(selectedItem == 1);
+                    MailPrefs.get(EmailApplication.getInstance()).setKidsPrivicyOver16(answer.isOver16());
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (okListener != null) {
-                        okListener.onClick(null, selectedItem);
-                    }
+                    answer.reportTo(okListener);
                 } else {
                     Utility.showToast(R.string.pl_select_age, Toast.LENGTH_LONG);
                 }
@@ -141,23 +119,35 @@
     /**
      * Held in an object because the anonymous listeners can only capture final locals.
      */
-    private static class KidsInteger {
-        private int selectedItem = -1;
+    private static class KidsAnswer {
+        private int code = AGE_NOT_PICKED;
 
-        public void setFirstItem() {
-            this.selectedItem = 0;
+        public void setOver16(boolean over16) {
+            this.code = over16 ? AGE_OVER_16 : AGE_UNDER_16;
         }
 
-        public void setSecondItem() {
-            this.selectedItem = 1;
+        // Gives a listener that records the same answer on every click.
+        public DialogInterface.OnClickListener setOnClick(final boolean over16) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setOver16(over16);
+                }
+            };
         }
 
-        public int getSelectedItem() {
-            return this.selectedItem;
+        public boolean isOver16() {
+            return this.code == AGE_OVER_16;
         }
 
-        public boolean isSelect() {
-            return this.selectedItem != -1;
+        public boolean isPicked() {
+            return this.code != AGE_NOT_PICKED;
+        }
+
+        public void reportTo(DialogInterface.OnClickListener okListener) {
+            if (okListener != null) {
+                okListener.onClick(null, this.code);
+            }
         }
     }
 }
